When operation 1 or 2 is scanned on an idle car and the activity reports an empty user type, or one other than DN, HD, XH or NH_ADMIN, the scan dialog closes and nothing else happens. No departure starts, no destination picker opens and no message appears, so the user cannot tell whether the scan worked. Both operations should end with a clear warning in that case, so the user knows the car will not depart for this account type. Every known user type, and every other operation, should behave exactly as it does today.

The success callback decides what follows a scan. After the XH authority check, operation 6 and the busy-car guard, it closes the scan dialog and dispatches on `parent.operation`. For operations 1 and 2, the dispatch sits inside `if (StringUtil.isNotEmpty(NewUnmannedCarActivity.getUserType(parent.activity)))`, followed by an `else if` chain for "DN", "HD", "XH" and "NH_ADMIN". That chain has no final `else`, and the emptiness check has no `else` either. The comment above operation 1 even says so: an empty or other user type does nothing more.

The effect is a dead end. The line just before the dispatch, `NewUnmannedCarActivity.getScanDialog(parent.activity).dismiss()`, has already closed the scan dialog. So an account with an unexpected type scans a car, watches the dialog vanish, and is left on the screen with no hint. Every other outcome in this method with a non-null model does something for the user: a status dialog, a warning, a confirm dialog, a new screen or an action. Apart from a null model, which leaves the scan dialog open, operations 1 and 2 for these user types are the only silent exits.

To be sure which inputs reach this gap, I follow them through the earlier checks. An empty user type skips the XH block, because `isNotEmpty` fails. On a busy car, where `getRunning() == 1` or `getCarState() == 3`, the guard treats an empty type like any non-NH_ADMIN user. For operations 1 and 2 that means the "车辆任务中或关机" warning and a return. So only idle cars reach the dispatch with such a user type. An unrecognised non-empty type such as "GUEST" behaves the same way: the busy warning on a busy car, the silent dead end on an idle one.

The fix gives both operations an explicit end for these user types. After the NH_ADMIN branch I add an `else` that shows a warning, and I do the same for the outer `isNotEmpty` check. Both branches of operation 1 and both of operation 2 need the same dialog. Repeating the `ZWarnDialog.create(...)` chain four times would be noisy, so I put it in one private method of this Runnable. It builds the dialog exactly as the busy-car warning does: `ZWarnDialog.create(parent.activity).setDialogTitle("提示").setContent(...).show()`. The content is new text saying that this account type cannot depart a car and that the user should contact an administrator. The method is private, so nothing outside the class depends on it.

I considered two other paths that the code suggests. One is to skip the up-front `dismiss()` for these user types and leave the scan dialog open. That would mean moving the dismissal into every dispatch branch, which touches operations 3, 4, 5 and the unlock path for no gain. It would also still give the user no reason. The other is `parent.activity.showCarStatusDialog` with a new case number. The case numbers are defined by the activity, probably inside `showCarStatusDialog`, and inventing one here would either do nothing or show the wrong text. A plain warning dialog, already used in this method, is the honest choice.

I keep calling `NewUnmannedCarActivity.getUserType(parent.activity)` in each condition, as the surrounding code does, instead of caching it in a local. The return type is probably String, but nothing else in the method needs a local, and caching it is not part of this fix. The order of the type checks stays the same, so DN, HD, XH and NH_ADMIN land where they land now.

Two examples show the change. Take an empty user type, operation 1, and a car with `getRunning()` 0 and `getCarState()` 1. Today the scan dialog is dismissed and nothing follows. With the new lines, the scan dialog is still dismissed and the "提示" warning then appears. Now take user type "HD", operation 2, on the same car. Today and afterwards it reaches `invokeShowSelectDestinationDialog` with the scan code, operation 2 and the model. The new branches are never reached for it.

The edge cases are narrow. NH_ADMIN cancelling a busy car falls through to the dispatch with operation 3, not 1 or 2, so it is unaffected. Operation 6 returns before the dispatch. The XH block can only return early for XH users, so it never affects the empty or unknown case. The warning is shown after the scan dialog has closed, which matches how status cases 2, 3 and 6 are shown in the same dispatch.

The comments must stay true. The operation 1 comment changes from "does nothing more" to describing the warning. The operation 2 comment gains a sentence saying the same warning applies there. Its claim that operation 2 follows operation 1 except on two paths remains correct. The helper gets a short comment explaining why it exists.

A test should drive this Runnable with a stubbed miner whose entity returns an idle car model. It should cover user types "" and an unknown value, with operations 1 and 2. It should assert that the scan dialog is dismissed once, that the warning is shown, and that no `invoke*` method or `showCarStatusDialog` is called. The same test with DN, HD, XH (cage opened and authorised) and NH_ADMIN should pin down that those paths are unchanged and that no warning appears.

@@ -87,8 +87,9 @@
                 // Operation 1 goes by user type. DN checks its low-battery flag, then either picks
                 // a destination in a new screen or departs with the caller's params. HD picks from
                 // a dialog. XH needs the cage-opened flag and then departs after a load check.
-                // NH_ADMIN uses the admin destination picker. An empty or other user type does
-                // nothing more. Example: an XH user with an authorised, idle car whose cage was
+                // NH_ADMIN uses the admin destination picker. An empty or other user type gets a
+                // warning that this account type cannot depart a car, so the scan does not end
+                // silently. Example: an XH user with an authorised, idle car whose cage was
                 // opened ends in invokeDepartAfterLoadCheck with a map holding only scanCode.
                 if (StringUtil.isNotEmpty(NewUnmannedCarActivity.getUserType(parent.activity))) {
                     if (NewUnmannedCarActivity.getUserType(parent.activity).equals("DN")) {
@@ -113,13 +114,18 @@
                         }
                     } else if (NewUnmannedCarActivity.getUserType(parent.activity).equals("NH_ADMIN")) {
                         NewUnmannedCarActivity.invokeStartAdminSelectDestination(parent.activity, parent.scanCode, parent.operation, model);
+                    } else {
+                        showUnsupportedUserTypeWarning();
                     }
+                } else {
+                    showUnsupportedUserTypeWarning();
                 }
             }
             else if (parent.operation == 2) {
                 // Operation 2 follows operation 1, except two paths. DN without a destination
                 // choice and XH with an opened cage both go to invokeCheckBoxStateAndDepart with
-                // the car id and null extra data.
+                // the car id and null extra data. An empty or other user type gets the same
+                // warning as operation 1.
                 if (StringUtil.isNotEmpty(NewUnmannedCarActivity.getUserType(parent.activity))) {
                     if (NewUnmannedCarActivity.getUserType(parent.activity).equals("DN")) {
                         if (model.isLessThenDeputePurchaseDepartCarLowBattery()) {
@@ -141,7 +147,11 @@
                         }
                     } else if (NewUnmannedCarActivity.getUserType(parent.activity).equals("NH_ADMIN")) {
                         NewUnmannedCarActivity.invokeStartAdminSelectDestination(parent.activity, parent.scanCode, parent.operation, model);
+                    } else {
+                        showUnsupportedUserTypeWarning();
                     }
+                } else {
+                    showUnsupportedUserTypeWarning();
                 }
             }
             else if (parent.operation == 3) {
@@ -179,4 +189,10 @@
             }
         }
     }
+
+    // Operations 1 and 2 end here when the user type has no departure path. The scan dialog is
+    // already closed, so the user is told why the car does not move.
+    private void showUnsupportedUserTypeWarning() {
+        ZWarnDialog.create(parent.activity).setDialogTitle("提示").setContent("当前账号类型不支持发车，请联系管理员").show();
+    }
 }
